Code that already holds a repository manager, a Gson and an Application has no way to build a complete HomeTravelDetailsModel without wrapping each value in a Provider. The only direct builder leaves gson and application unset. Building a fully populated model directly from plain values should be possible.

The factory offers two ways to get a model. `provideInstance` takes three providers, calls `get()` on the repository manager provider, constructs the model with it and then runs `HomeTravelDetailsModelMembersInjector.injectGson` and `injectApplication`, calling `get()` on the other two providers as it goes. `newInstance` takes only an `IRepositoryManager` and calls the constructor. Its own comment says gson and application keep their default values until some other code sets them. A caller with concrete values in hand has two choices. It can wrap each one in a Provider just to call `provideInstance`. Or it can call `newInstance` and repeat the two injector calls itself, which is easy to forget and leaves a half-built model.

I want a `newInstance` overload that takes the repository manager, the Gson and the Application directly. It should run the same constructor-then-inject sequence as `provideInstance`. I considered making `provideInstance` delegate to it. That would resolve `gsonProvider` and `applicationProvider` before the constructor runs instead of after. The difference is small, but it is observable if a provider has side effects, and nothing asks for it. So `provideInstance` keeps its own body, and the overload repeats the three steps with plain values. The existing one-argument `newInstance` also stays exactly as it is. `DaggerHomeTravelDetailsComponent` goes through `create`, which does not change.

The overload is a new signature, so existing calls to `newInstance(repositoryManager)` still resolve to the one-argument version. Nothing is checked for null. Like `provideInstance`, the new method passes whatever it receives to the injector. Two comments need adjusting. The file header says newInstance performs the constructor step only, which is no longer true of every newInstance. The one-argument method's comment should point to the overload.

As an example, `newInstance(repo)` gives a model with gson and application unset, both today and afterwards. `newInstance(repo, gson, app)` has no matching method today. Afterwards it gives a model whose gson is `gson` and whose application is `app`, the same state `provideInstance` gives when its providers return those values. A test should build a model through the overload and confirm both injected values are present. It should also confirm that the one-argument form still leaves them unset.

@@ -2,7 +2,8 @@
  * Builds HomeTravelDetailsModel objects in two steps: the constructor receives the repository
  * manager, then HomeTravelDetailsModelMembersInjector's static methods set Gson and Application.
  * get() feeds the stored providers to provideInstance, so each call creates a new model.
- * newInstance performs the constructor step only.
+ * newInstance with the repository manager alone performs the constructor step only; the overload
+ * that also takes Gson and Application performs both steps with values the caller already holds.
  */
 package app.di.model;
 
@@ -58,10 +59,22 @@
 
     /**
      * No injector runs here, so gson and application keep their default values until some other
-     * code sets them.
+     * code sets them. The overload below that also takes Gson and Application sets them.
      */
     public static HomeTravelDetailsModel newInstance(IRepositoryManager repositoryManager) {
         return new HomeTravelDetailsModel(repositoryManager);
+    }
+
+    /**
+     * Performs both steps with values the caller has already resolved, so the returned model has
+     * gson and application set just as one built by provideInstance does.
+     */
+    public static HomeTravelDetailsModel newInstance(IRepositoryManager repositoryManager, Gson gson,
+                                                    Application application) {
+        HomeTravelDetailsModel instance = new HomeTravelDetailsModel(repositoryManager);
+        HomeTravelDetailsModelMembersInjector.injectGson(instance, gson);
+        HomeTravelDetailsModelMembersInjector.injectApplication(instance, application);
+        return instance;
     }
 
     /**
